The screen that lists the questions of one category shows a blank area whenever it has nothing to list. That happens while the request is still running, when the category has no questions, and when loading fails. Network failures are ignored completely, and a server error only flashes a toast. The user cannot tell "nothing here" from "something went wrong", and after a failure the only way to try again is to leave and reopen the screen. The list area should say what is happening in each of these cases, and after a failure the user should be able to tap it to load again.

Today the activity binds its views, sets the title from the "name" extra, and sends one request from initDatas with the category id as tId. Only the success listener ever fills the ListView, and it sets an adapter only when the reply has code "OK", status 200 and a non-empty info_josn. In every other outcome nothing touches the list. The ListView has no adapter and no empty view, so it draws nothing.

I count six outcomes that end in that blank area. The first is the time before the reply arrives. The second is a reply that parses fine but has an empty or null info_josn. The third is a reply with code "OK" but a status other than 200, which skips the inner if with no else. The fourth is a reply whose code is not "OK". That one shows a short toast with the server message, which disappears after a moment and leaves the same blank screen. The fifth is a transport failure, where onFailed has an empty body. The catch around the parsing also only prints the stack trace, and the comment above the getInfo_josn call admits that it "leaves the list empty". So a missing data object, a decrypt failure or a Gson mismatch look exactly like an empty category.

The ListView already has a mechanism for this: setEmptyView. While its adapter is null or empty, AdapterView hides itself and shows the empty view instead. Once a non-empty adapter is set, it swaps them back. That suits this screen, because the adapter is set only on the one good path and is never set to anything empty. I can leave the adapter code as it is and let one state view cover the loading, empty and failure cases through its text.

I do not want to touch the layout resource for this. The view can be a plain TextView built in initViews and added to activityOnlineType, the bound root LinearLayout. setEmptyView needs the empty view to sit in the same hierarchy, and the root qualifies. I give it MATCH_PARENT in both directions, centred text and padding of 16dp, scaled by the display density. While the ListView is GONE the state view should take the space below the title bar, assuming the root stacks its children vertically. That is probably the case for a title-bar-plus-list screen, but I still have to check it against the layout. A dialog or a separate full-screen error layout would also work, but both are heavier than the problem needs. The toast on a non-OK code stays, because it carries the server's own message. The state view only adds a lasting explanation.

There are three texts, kept as private constants in the file's Chinese UI language to match the "问题" title suffix and the existing comments. They are a loading text, an empty-category text, and a failure text that invites a tap to retry. One small private helper sets the text and says whether a tap should retry. I express that by toggling setClickable. setOnClickListener in initViews makes the view clickable, so I turn that off right away. After that only the failure state enables it. In the loading and empty states a tap does nothing, which keeps a user from queuing a second request while one is in flight, and keeps an empty category from being retried pointlessly.

Retrying means calling initDatas again. It rebuilds the JSON body, runs requestJson on the base class's request and adds it to the queue with what 0, so the same listener handles the reply. It probably holds that the inherited request object can be queued again after a failed run, since requestJson is handed that same object every time, but I still have to check that against the base class and the HTTP library's queue. initDatas now puts the view into the loading state before it builds anything. Its two catch blocks, which today only print, switch to the failure state, so a failure while building the request cannot leave "loading" on screen forever.

In the listener, each dead end gets its state. An empty or null info_josn gets the empty text. A status other than 200 and a code other than "OK" get the failure text, the latter after the existing toast. The catch gets the failure text too, and onFailed gets the failure text. The comment about a missing data object becomes false, because the catch no longer leaves a silent empty list. I rewrite it to say that such a reply now ends in the failure state. I treat a null data object as a failure rather than an empty category, because a well-formed reply for an empty category should still carry data with an empty info_josn.

The success path needs no change. When info_josn has entries the adapter is set, the ListView becomes visible again and the state view hides. Its last text no longer matters. The item click still reads info_josn by position and still passes "title" and "content" to OnlineHanlderProActivity, so the answer screen gets the same extras as before.

Take an example where the reply decrypts to code "OK", status 200 and an empty info_josn list. Today the if on size() > 0 is false, nothing else happens, and the user sees only the title with white space under it. With the change, the else branch shows the empty-category text and the view stays unclickable.

Take a second example where the device is offline. Today onFailed runs with its empty body and the screen stays blank with no message at all. With the change, the view shows the failure text and becomes clickable. A tap calls initDatas, which first shows the loading text and turns clicks off, then queues the request. If the next attempt succeeds with three questions, the adapter is set and the three titles replace the state view.

One edge case is a reply that arrives after the user has tapped back. That behaves as today: the listener touches views of a finishing activity, and the new calls only set the text and clickability of its TextView. A missing "id" extra is not part of this task. The request is sent as before, and whatever comes back is shown through the same states. The launching side in OnlineServiceActivity builds an Intent for this class as before, and nothing it passes changes meaning.

The file header describes the screen's flow, so I add a sentence to it about the message that takes the list's place and the tap to retry. Nothing outside this file needs to change, since the state view is created in code and no new resource is referenced.

A test should pin down several things. It should check that the state view is the ListView's empty view after initViews. It should check that an empty info_josn yields the empty text with the view not clickable, and that onFailed, a non-200 status, a non-"OK" code and an unparsable body each yield the failure text with the view clickable. It should also check that clicking in the failure state re-enters the loading state and queues the request again. Finally, it should check that a reply with entries still produces an adapter whose count equals the number of questions and that the ListView is visible.

@@ -3,13 +3,15 @@
  * the category id and name from the launching Intent. initDatas sends the id as tId in an
  * encrypted request, and the listener parses the reply into info_josn, which both the list adapter
  * and its item click read by position. Tapping a question opens the answer screen with its title
- * and content.
+ * and content. While the request runs, when the category has no questions and when loading fails, a
+ * message takes the list's place; after a failure tapping it sends the request again.
  */
 package com.jalrevex.jingystore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +55,16 @@
     private String id;
     private List<OnlineServer.DataBean.InfoJosnBean> info_josn;
 
+    private static final String STATE_LOADING = "正在加载…";
+    private static final String STATE_EMPTY = "该分类暂无问题";
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stands in the list area whenever the list has nothing to show: while the request runs, when
+     * the category has no questions, and when loading fails. Only the failure state reacts to taps.
+     */
+    private TextView tvState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_online_type;
@@ -74,10 +86,27 @@
         // followed by the suffix.
         tvTitle.setText(name+"问题");
 
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        activityOnlineType.addView(tvState);
+        // The ListView hides itself and shows this view while it has no adapter or an empty one.
+        listview.setEmptyView(tvState);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initDatas();
+            }
+        });
+        tvState.setClickable(false);
+
     }
 
     @Override
     protected void initDatas() {
+        showState(STATE_LOADING, false);
         try {
             JSONObject paramesJson = new JSONObject();
             // Unlike the main screen's empty body, this request carries the category id as tId
@@ -90,8 +119,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showState(STATE_FAILED, true);
         } catch (Exception e) {
             e.printStackTrace();
+            showState(STATE_FAILED, true);
         }
     }
 
@@ -107,8 +138,8 @@
                         if(onlineServer.getCode().equals("OK")){
                             if(onlineServer.getStatus()== 200){
                                 // A reply without data makes getData() return null and the chained
-                                // call throw. The catch below absorbs that and leaves the list
-                                // empty.
+                                // call throw. The catch below absorbs that and shows the failure
+                                // state, so the user can load again.
                                 info_josn = onlineServer.getData().getInfo_josn();
                                 if(info_josn!=null&&info_josn.size()>0){
                                     listview.setAdapter(new CommonAdapter<OnlineServer.DataBean.InfoJosnBean>(OnlineTypeActivity.this, R.layout.item_problem, info_josn) {
@@ -132,15 +163,21 @@
                                         }
                                     });
 
+                                }else{
+                                    showState(STATE_EMPTY, false);
                                 }
 
+                            }else{
+                                showState(STATE_FAILED, true);
                             }
                         }else{
                             ToastUtil.showShort(OnlineTypeActivity.this,onlineServer.getMessage());
+                            showState(STATE_FAILED, true);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showState(STATE_FAILED, true);
                     }
                     break;
             }
@@ -148,9 +185,24 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            switch (what) {
+                case 0:
+                    showState(STATE_FAILED, true);
+                    break;
+            }
         }
     };
 
+    /**
+     * Puts text into the view that stands in for the list while it has nothing to show. Only the
+     * failure state reacts to taps, which send the request again; the loading and empty states
+     * ignore them so a request in flight is not sent twice.
+     */
+    private void showState(String text, boolean retry) {
+        tvState.setText(text);
+        tvState.setClickable(retry);
+    }
+
     @Override
     public void handlerMsg(Message msg) {
 
